The analytics page tracking in BasePageListFragment does more work than it needs to on every visibility callback, and those callbacks fire often, for example when tabs or pagers switch and on resume. Each callback resolves the page name twice, and repeated "visible" or "hidden" callbacks each reach the analytics SDK even when nothing has changed. That can also leave page start and end calls unpaired. Only real visible/hidden transitions should reach the SDK, and each end call should use the same name as its start. The page-size check after every loaded page should also avoid redundant reads.

Today `onVisibilityChanged` calls `super.onVisibilityChanged(visible)` and then asks `cancelRequest()` for the page name on every callback: once for the `TextUtils.isEmpty` check and once more for `MobclickAgent.onPageStart` or `onPageEnd`. Nothing records whether the page is already reported as started. A second "visible" callback in a row therefore sends a second `onPageStart`. A "hidden" callback for a page that was never started still resolves the name and sends `onPageEnd`. Visibility callbacks are frequent, and the analytics SDK does its own bookkeeping on every call, so the duplicates are both wasted work and a source of unbalanced start/end pairs.

Take the sequence visible=true, true, false, false with a subclass whose `cancelRequest()` returns "ArticleList". Today that is eight `cancelRequest()` calls, two per callback, plus two `onPageStart` and two `onPageEnd` calls. With the default empty name the SDK is never reached, but the name is still resolved four times. I want the first case to resolve the name once and make exactly one `onPageStart` and one `onPageEnd`. I want the default case to resolve the name only on the two visible callbacks.

The fix is a single private field, `trackedPageName`. It holds the name passed to `onPageStart` while the page counts as started and is null otherwise. On a visible callback, a non-null field means we have already started, so I return straight away. Otherwise I call `cancelRequest()` once into a local, stop if it is empty, store it and call `onPageStart` with it. On a hidden callback, a null field means nothing was started, so I return without resolving any name. Otherwise I clear the field and call `onPageEnd` with the stored name.

A plain boolean plus a fresh `cancelRequest()` call on hide would also remove the duplicates. Storing the name does a little more. The hide path needs no subclass call at all, and the end call is guaranteed to use the same string as its start. If a subclass ever returned a different name while the page was visible, today's code would end a page it never started. With the stored name, start and end stay paired. That difference is visible to subclasses, and I accept it on purpose.

`super.onVisibilityChanged(visible)` still runs first and unconditionally. The early returns only skip the tracking part, so anything the parent does on visibility changes is unaffected. One subclass overrides `onVisibilityChanged` and calls super first. It keeps working unchanged, because the method signature and its position in the call chain stay the same. The comment saying tracking only runs for subclasses that return a name is still true, and I move it next to the single name lookup. I also give `cancelRequest()` a short doc comment. It should say that the name is asked for at most once per visible period and reused for the matching end call, so subclass authors know what to expect.

One edge case is a fragment torn down while still counted as visible, without a hidden callback. That behaves as it does today: no end call is sent, and the field is simply dropped with the instance. If the parent class turns out to skip the hidden callback in some lifecycle path, that would need its own handling, but it probably already sends one since the current code relies on it too. Another edge case is a subclass whose name is empty at first and non-empty later. The visible path resolves the name each time until it is non-empty, because the field stays null while the name is empty. Such a subclass still gets tracked once a name appears.

The second hot spot is `hasMore`, which runs after every loaded page. It currently calls `data.getPageSize()` twice whenever the size is non-zero, and it computes the page size even when the list is null and the answer is already known to be false. I check the null list first and return false. Then I read the page size once into a local and fall back to `PAGE_SIZE` when it is 0. The results do not change. With a page size of 0, a page of 15 items still means more and 14 items means none. With a page size of 10 and 10 items the answer is still true, and a null list never means more. I extend the existing comment to say that the null check comes first.

I leave `getNextQuery`, `defaultQuery` and the `pageIndex` handling alone. They are single cheap operations per page, and their string results are the paging protocol the subclasses pass to `requestPage2`. The request flow does not depend on any of this tracking, so `onRefresh` needs no change either.

A test should drive `onVisibilityChanged` through true, true, false, false with a subclass returning a fixed name. It should check one `onPageStart` and one `onPageEnd`, both with that name, and one `cancelRequest()` call. It should also check a leading false with no start, which must produce no SDK call and no name lookup. A third case should have the name change between show and hide, with the end call still using the original name. For `hasMore`, the page-size-0, matching-size and null-list cases above should keep their current answers.

@@ -35,6 +35,12 @@
      * is "2".
      */
     public int pageIndex = 1;
+    /**
+     * Name handed to MobclickAgent.onPageStart while the page counts as started, or null when no
+     * page is being tracked. onVisibilityChanged only reports real transitions, and onPageEnd
+     * always receives the same name as the matching onPageStart.
+     */
+    private String trackedPageName;
 
     @Override
     public void onRefresh() {
@@ -68,9 +74,12 @@
     @Override
     public boolean hasMore(@NonNull ListData<T> data, String nextQuery) {
         // A page size of 0 falls back to PAGE_SIZE. Example: with size 0, a page of 15 items means
-        // more and 14 items means none, and a null list never means more.
-        int pageSize = data.getPageSize() == 0 ? PAGE_SIZE : data.getPageSize();
-        return data.getList() != null && data.getList().size() == pageSize;
+        // more and 14 items means none, and a null list never means more. The null list is
+        // checked first, so the page size is only read once and only for a real page.
+        if (data.getList() == null) return false;
+        int pageSize = data.getPageSize();
+        if (pageSize == 0) pageSize = PAGE_SIZE;
+        return data.getList().size() == pageSize;
     }
 
     @Override
@@ -83,15 +92,27 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Empty by default, so page tracking here runs only for subclasses that return a name.
-        if (TextUtils.isEmpty(cancelRequest())) return;
         if (visible) {
-            MobclickAgent.onPageStart(cancelRequest());
+            // Already reported as started: a repeated "visible" callback costs nothing.
+            if (trackedPageName != null) return;
+            // Empty by default, so page tracking here runs only for subclasses that return a name.
+            String pageName = cancelRequest();
+            if (TextUtils.isEmpty(pageName)) return;
+            trackedPageName = pageName;
+            MobclickAgent.onPageStart(pageName);
         } else {
-            MobclickAgent.onPageEnd(cancelRequest());
+            // Nothing was started, so there is nothing to end and no name to resolve.
+            if (trackedPageName == null) return;
+            String pageName = trackedPageName;
+            trackedPageName = null;
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
+    /**
+     * Analytics page name. Asked for at most once per visible period; the returned name is reused
+     * for the matching page end.
+     */
     public String cancelRequest() {
         return "";
     }
